The audio service tests follow the cache for only one track at a time. Nothing checks that pausing one episode, starting another and coming back keeps a separate state and position for each track uri. Nothing checks that a play command with no track resumes the paused one, or that a web episode is cached the way a bundled asset is. The repeat-off and unplayable cases check the service's own flags but not what it broadcast. These paths are what the podcast screens depend on for "resume where I left off", so they need coverage.

Today the tests drive the service the way a screen does. `command` sets the playlist and cache updates, then sends an intent and idles the main looper. The cache is read back per uri through `cache.getState` and `cache.getProgress`. The only test that looks closely at the cache, `playPauseResumeAtTheSavedPositionStop`, works on `playlist.getUri(1)` alone. It plays track 1, lets 40 simulated milliseconds pass and pauses, and expects progress 40. It stops, replays track 1 with that 40 as the seek extra, and expects `getPosition()` to be 40.

That shows the cache can hold one track's position. It does not show that positions are kept per uri. If the service wrote the current position under whichever uri is playing now, or cleared the earlier track when another one starts, every present test would still pass. Test two only checks a progress of 0 after a track ends. Test three never reaches playback, and test four checks the loaded playlist and the title.

The first new case covers exactly that. Track 1 plays for 40 ms and is paused. Then track 2 is played while track 1 is paused. Now the now-playing text must be "Second Set" and track 2's uri must be STREAMING. Track 1's progress must still be 40. After another 20 ms track 2 is paused, and the two uris must hold 20 and 40. Playing track 1 again with its own saved progress must give "Opening Set" at position 40, not 20. After a final stop both numbers must still be 40 and 20.

With the present tests, a service that stored a single shared position would report 20 for track 1 at that last step and nothing would notice. With the new case that step fails, because `getProgress` for the first uri must be 40.

I rely on the same timing the first test already relies on: wait until playing, idle a fixed number of milliseconds, pause, and the stored progress equals that number. That test asserts 40 after `idleFor(Duration.ofMillis(40))`, so 20 and 30 follow the same way. I do not assert what state track 1 is in after track 2 takes over. Whether the service marks it STOPPED or leaves it PAUSED is a choice the current tests never pin down, and I don't want to fix it by accident. Its progress is the part screens read, and the first test already shows that stopping keeps the saved position, so 40 is safe to assert.

The second new case is the screen's resume button. `command` already leaves the track index out when given a negative number, and pause and stop use that today. Nothing sends play without an index, though. After pausing track 1 at 40, a play with neither index nor seek should continue the same track. So `playlist.currentIndex()` stays 1, the text is "Opening Set", the position is 40, the uri is STREAMING again and the last state broadcast is "Playing". It is the natural reading of an index-less play, and it is what would break first if the service defaulted a missing index to 0.

The third new case uses the other podcast, Podcast5530. Its comment says index 2 is an episode from the web rather than a bundled asset, and web episodes reach the cache by another route than assets do. Only the repeat test touches that list today, and it never looks at the cache for index 2. The new case plays index 2 and checks `getCurrentItem()` is `playlist.getItem(2)` and the uri is STREAMING. It pauses after 30 ms and expects PAUSED with progress 30, then stops and replays with that progress, expecting position 30. It stops again and expects STOPPED with the position still 30. Reassigning the `playlist` field is enough, because `command` calls `setPlaylist` with the field before every intent.

Each of these cases repeats the same pair of calls: play and then `Host.idleUntil(service::isPlaying, 5000)`. I add a small helper that does both with the same 5000 limit the first test uses. I leave the existing tests' waits as they are, so their explicit waits stay readable and nothing about them changes.

The two existing weaker checks get sharper. In `endOfTrackMovesOnByRepeatMode`, after repeat OFF lets track 1 run out, the test checks `isStopped()`, the index and the zero progress, but not that listeners were told. A screen learns of the stop only from the broadcast, so I add that the last STATE_CHANGED is "Stopped". That string already appears as the final broadcast in the first test's stop.

In `unplayableSourceBroadcastsError` the test checks the error text and `isStopped()`. A service that briefly broadcast "Playing" before failing would pass, and the screen would flash a playing state for a track that never plays. `last` only returns the newest broadcast, so it cannot see this. I add a second helper that collects every STATE_CHANGED state in order, and assert the list has no "Playing". It reads `received` exactly the way `last` does, matching `PREFIX + "broadcast.STATE_CHANGED"` and the `PREFIX + "extra.STATE"` extra. `received` is rebuilt in `setUp`, so the list never carries states from another test.

I considered a full expected sequence of states for the pause and resume test. The only state strings the tests use are "Playing" and "Stopped", and I won't guess the text of the paused state. Checking for absence and for the last value keeps to the strings already in use.

The support needed is small: `java.util.ArrayList` for the collecting helper and a static import of `assertFalse` from JUnit next to the existing assertion imports. Nothing else in setup or teardown changes. `PodcastDriver.reset()` still runs after each test, and setup still binds the service and waits for `AudioCacheService`. No existing assertion is dropped or relaxed, and the new ones use only methods the file already calls on the service, the cache and the playlist.

@@ -25,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contenthost.ContentHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,21 @@
 		return found;
 	}
 
+	/** Every state broadcast so far, oldest first. */
+	private List<String> states() {
+		List<String> states = new ArrayList<>();
+		for (Intent i : received)
+			if (i.getAction().equals(PREFIX + "broadcast.STATE_CHANGED"))
+				states.add(i.getStringExtra(PREFIX + "extra.STATE"));
+		return states;
+	}
+
+	/** Plays a track as a screen does and waits until it is playing. */
+	private void play(int index, int seekTo) {
+		command(service.getPlayAction(), index, seekTo);
+		Host.idleUntil(service::isPlaying, 5000);
+	}
+
 	@Test
 	public void playPauseResumeAtTheSavedPositionStop() {
 		// The cache keeps each track's state and position under its uri.
@@ -174,6 +191,8 @@
 		assertEquals(1, playlist.currentIndex());
 		// A track that plays to its end is stored with position 0.
 		assertEquals(0, cache.getProgress(playlist.getUri(1)));
+		// Screens learn of the stop from the broadcast.
+		assertEquals("Stopped", last("STATE_CHANGED"));
 	}
 
 	@Test
@@ -186,6 +205,8 @@
 		// The error text is the audio_unable_to_play string, filled in with the track's title.
 		assertEquals(app.getString(R.string.audio_unable_to_play, "Lost Set"), last("ERROR"));
 		assertTrue(service.isStopped());
+		// The service never reports the track as playing, not even briefly.
+		assertFalse(states().contains("Playing"));
 	}
 
 	@Test
@@ -206,4 +227,81 @@
 		// Track 2 of the loaded playlist is playing.
 		assertEquals("Second Set", service.getCurrentItem().title);
 	}
+
+	@Test
+	public void switchingTracksKeepsEachTracksSavedPosition() {
+		// Tracks 1 and 2 are kept under their own uris.
+		String first = playlist.getUri(1);
+		String second = playlist.getUri(2);
+		play(1, -1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		command(service.getPauseAction(), -1, -1);
+		assertEquals(40, cache.getProgress(first));
+
+		// Another episode is started while the first is paused.
+		play(2, -1);
+		assertEquals("Second Set", service.getNowPlayingText());
+		assertEquals(CacheItem.CacheState.STREAMING, cache.getState(second));
+		// Leaving the first track keeps the position it was paused at.
+		assertEquals(40, cache.getProgress(first));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		command(service.getPauseAction(), -1, -1);
+		assertEquals(CacheItem.CacheState.PAUSED, cache.getState(second));
+		// Each track has its own position: 20 for the second, still 40 for the first.
+		assertEquals(20, cache.getProgress(second));
+		assertEquals(40, cache.getProgress(first));
+
+		// Going back to the first track resumes it at its own saved position, not the second's.
+		play(1, cache.getProgress(first));
+		assertEquals("Opening Set", service.getNowPlayingText());
+		assertEquals(40, service.getPosition());
+		assertEquals(CacheItem.CacheState.STREAMING, cache.getState(first));
+
+		command(service.getStopAction(), -1, -1);
+		assertEquals(40, cache.getProgress(first));
+		assertEquals(20, cache.getProgress(second));
+	}
+
+	@Test
+	public void playWithoutATrackResumesThePausedOne() {
+		String uri = playlist.getUri(1);
+		play(1, -1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		command(service.getPauseAction(), -1, -1);
+		assertTrue(service.isPaused());
+
+		// Play with neither a track nor a position picks up the paused track where it stopped.
+		play(-1, -1);
+		assertEquals(1, playlist.currentIndex());
+		assertEquals("Opening Set", service.getNowPlayingText());
+		assertEquals(40, service.getPosition());
+		assertEquals(CacheItem.CacheState.STREAMING, cache.getState(uri));
+		assertEquals("Playing", last("STATE_CHANGED"));
+	}
+
+	@Test
+	public void webEpisodeKeepsItsPositionLikeABundledTrack() {
+		// Podcast5530's index 2 is the episode from the web rather than a bundled asset.
+		playlist = podcast("Podcast5530", R.array.Podcast5530_track_files, R.array.Podcast5530_track_titles,
+				R.array.Podcast5530_track_descriptions, R.array.Podcast5530_track_types);
+		String uri = playlist.getUri(2);
+		play(2, -1);
+		assertSame(playlist.getItem(2), service.getCurrentItem());
+		assertEquals(CacheItem.CacheState.STREAMING, cache.getState(uri));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		command(service.getPauseAction(), -1, -1);
+		assertEquals(CacheItem.CacheState.PAUSED, cache.getState(uri));
+		assertEquals(30, cache.getProgress(uri));
+
+		// Stopped and started again, the episode resumes at the 30 the cache kept.
+		command(service.getStopAction(), -1, -1);
+		play(2, cache.getProgress(uri));
+		assertEquals(30, service.getPosition());
+
+		command(service.getStopAction(), -1, -1);
+		assertEquals(CacheItem.CacheState.STOPPED, cache.getState(uri));
+		assertEquals(30, cache.getProgress(uri));
+	}
 }
